The third-party dialog base tells its listener when the dialog is shown and dismissed, but not how it ended. A caller cannot tell a user backing out from a dialog that finished its job, and a subclass has no standard way to hand data back. Each subclass would need its own callback. The base dialog should carry an outcome, the way an Activity started for a result does: a success or cancel code plus optional data. That outcome should reach the caller when the dialog closes and should survive recreation like the arguments do.

Today the base class manages two things across the dialog's life. It keeps an argument bundle, set through setArguments and saved and restored in onCreate and onSaveInstanceState. It also has an OnDialogEventsListener, which gets onDialogShow and onDialogDismiss. Those callbacks are wired up only when the caller goes through showDialog, because that is where setOnShowListener(this) and setOnDismissListener(this) are installed. The dismiss callback carries nothing but the DialogInterface, so the listener learns that the dialog went away but never why.

That gap matters for the kind of dialog this class is built for. ThirdPartyWebDialog hosts a web view in the content stub. Whoever opens it will want to know whether the flow in the page completed, and with what data, or whether the user pressed back. Today the user pressing back and the subclass dismissing after success produce the same onDialogDismiss(dialog) call. A subclass that wants to report something would have to invent its own listener type, and every sibling would do it differently.

The model I want to follow is the one Android already uses for activities started for a result. There is an integer result code that defaults to cancelled, an optional Bundle of data, and delivery when the screen closes. The file already imports Activity, so I can define RESULT_OK and RESULT_CANCELED on the dialog as aliases of Activity.RESULT_OK and Activity.RESULT_CANCELED. Callers can then compare against either name, and the values are -1 and 0 like everywhere else on the platform.

I considered extending OnDialogEventsListener with a third method, since that is the listener the code already suggests. But that interface is public, and any class that implements it today would stop compiling. So I add a separate OnDialogResultListener with a single onDialogResult(dialog, resultCode, resultData) method and a setDialogResultListener setter next to setDialogEventsListener. Existing listeners are untouched, and a caller that only cares about the outcome does not have to implement show and dismiss stubs.

For subclasses there is setResult(int, Bundle), which replaces any earlier result, and dismissWithResult, which sets the result and calls dismiss in one step. That second one is the common case for a dialog that finishes its own work. There are also getResultCode and getResultData for code that polls instead of listening. Delivery happens in onDismiss, after the existing events listener has been told. The order the current listener sees stays exactly as it is, and the result arrives last.

Cancellation is the next piece. Back key handling and touch-outside handling in Dialog both end in cancel(), and so does any explicit cancel call. Installing an OnCancelListener from the base would clash with the protected constructor that already accepts one from subclasses, so I override cancel() instead. The override sets RESULT_CANCELED with null data and then calls super.cancel(). This means a dialog that set RESULT_OK halfway through and was then backed out of still reports a cancellation. That matches what the user did. Because the result is set before super.cancel(), which goes on to dismiss, onDismiss sees the cancelled values.

Resetting matters because a dialog instance can be shown more than once. If the result were kept from a previous showing, a second showing that the user simply backs out of could still report the old RESULT_OK. So showDialog clears the result to RESULT_CANCELED and null right before show(), as a new numbered step, and the old "show it" step becomes step 5. One consequence has to be documented: a setResult made before showDialog is thrown away. I put that in the showDialog javadoc, and the class comment also now mentions the result so it stays truthful.

Recreation follows the existing argument pattern. onSaveInstanceState already puts the arguments bundle under BUNDLE_KEY_ARGUMENTS. It now also puts the result code and data under two new keys with the same "torvirix:" prefix. onCreate restores them inside the same savedInstanceState != null block, using RESULT_CANCELED as the default for the int. The existing argument key and its contents do not change, so any state saved before this change still restores its arguments, and simply comes back with no result, which reads as cancelled. The comment above the save says the arguments are stored even when null. I widen it to say the same about the result data, since putBundle is called unconditionally there too.

Here is an example of the difference. Suppose a ThirdPartyWebDialog is opened with showDialog and the user presses back. Today the events listener gets onDialogDismiss(dialog) and nothing else. With the new lines, cancel() sets code 0 and null data, the events listener still gets onDialogDismiss(dialog), and then a result listener, if set, gets onDialogResult(dialog, 0, null).

Now suppose the web flow finishes and the subclass calls dismissWithResult(RESULT_OK, data), where data holds some token. Today there is no such path at all. With the change the result listener receives -1 and that same Bundle instance. If the activity happens to be recreated before dismissal, the code and bundle come back from the saved state. In that case the listener receives the restored bundle rather than the original object, with equal contents.

The edge cases are mostly about what stays as it was. A dialog shown with plain show() instead of showDialog never has onDismiss installed as its dismiss listener, so it reports neither events nor results. That is the same contract the existing javadoc already states, and I extend the wording to cover both listeners. A dismiss without any setResult reports RESULT_CANCELED because the field starts there and showDialog resets it.

On timing: the platform probably posts the dismiss notification through a message rather than calling it inline. If so, onDismiss reads the fields when the message is handled, and the last result set before then is the one that goes out. That is acceptable and consistent with "a later call replaces an earlier one". I do not copy the result Bundle. Like the arguments, it is held by reference, and the caller owns it.

Nothing the web dialog relies on changes. processInvocationArguments and setupWidgets are called exactly as before, setContentLayoutId is untouched, and the events listener signature stays the same. Overriding cancel() is public-compatible because it keeps the same signature and still calls through to Dialog's behaviour.

A test should pin down a few things. Back or cancel after setResult(RESULT_OK, x) must deliver 0 and null. dismissWithResult must deliver exactly the code and bundle passed. A second showDialog on the same instance must start from RESULT_CANCELED. The events listener must still receive onDialogDismiss before onDialogResult. And a state bundle from onSaveInstanceState fed back into onCreate must restore both the arguments and the result.

@@ -13,7 +13,10 @@
 
 /**
  * Plain Dialog base that keeps its own argument bundle across recreation and hands show and
- * dismiss events to an optional listener.
+ * dismiss events to an optional listener. It also carries a result code and an optional result
+ * bundle, much like an Activity started for a result, which are handed to an optional result
+ * listener once the dialog is dismissed. A dialog that is cancelled, or dismissed without a
+ * result being set, reports RESULT_CANCELED.
  */
 public abstract class BaseThirdPartyDialog extends Dialog implements DialogInterface.OnShowListener,
                                                                      DialogInterface.OnDismissListener {
@@ -23,16 +26,38 @@
         public void onDialogDismiss(DialogInterface dialog);
     }
 
+    /**
+     * Receives the outcome of the dialog once it is dismissed.
+     */
+    public interface OnDialogResultListener {
+        /**
+         * @param dialog the dismissed dialog
+         * @param resultCode RESULT_OK, RESULT_CANCELED or any code set by the dialog
+         * @param resultData the data set along with the result, may be null
+         */
+        public void onDialogResult(DialogInterface dialog, int resultCode, Bundle resultData);
+    }
+
     //--------------------------
     // Constants
     //--------------------------
     private static final String   BUNDLE_KEY_ARGUMENTS                      = "torvirix:dialogArguments";
+    private static final String   BUNDLE_KEY_RESULT_CODE                    = "torvirix:dialogResultCode";
+    private static final String   BUNDLE_KEY_RESULT_DATA                    = "torvirix:dialogResultData";
+
+    /** Result reported when the dialog completed its work, same value as Activity.RESULT_OK */
+    public static final int       RESULT_OK                                 = Activity.RESULT_OK;
+    /** Result reported when the dialog was cancelled or closed without a result */
+    public static final int       RESULT_CANCELED                           = Activity.RESULT_CANCELED;
 
     //--------------------------
     // Working variable
     //--------------------------
     private Bundle mbundleArguments;
     private OnDialogEventsListener mOnDialogEventsListener;
+    private OnDialogResultListener mOnDialogResultListener;
+    private int    mnResultCode = RESULT_CANCELED;
+    private Bundle mbundleResultData;
 
     //--------------------------
     // Dialog Life cycle
@@ -80,6 +105,11 @@
         if (savedInstanceState != null) {
             // A saved bundle replaces any arguments set before onCreate.
             mbundleArguments  = savedInstanceState.getBundle(BUNDLE_KEY_ARGUMENTS);
+
+            // The result set before the recreation is restored as well, so it still reaches the
+            // result listener when the recreated dialog is dismissed.
+            mnResultCode      = savedInstanceState.getInt(BUNDLE_KEY_RESULT_CODE, RESULT_CANCELED);
+            mbundleResultData = savedInstanceState.getBundle(BUNDLE_KEY_RESULT_DATA);
         }
 
         // Without arguments processInvocationArguments is skipped, yet setupWidgets still runs, so
@@ -113,7 +143,9 @@
 
     /**
      * Call this instead of show() so that showing and dismissal reach onShow and onDismiss and,
-     * from there, the listener.
+     * from there, the listeners. Each call starts with a cleared result, so a result set before
+     * this call is discarded and the dialog reports RESULT_CANCELED unless a result is set while
+     * it is showing.
      */
     public void showDialog(Activity activity) {
         //--------------------------
@@ -130,7 +162,11 @@
         setOnShowListener(this);
         setOnDismissListener(this);
 
-        // 4 - show it
+        // 4 - start with a cleared result, reported as cancelled unless set while showing
+        mnResultCode      = RESULT_CANCELED;
+        mbundleResultData = null;
+
+        // 5 - show it
         show();
     }
 
@@ -154,6 +190,29 @@
         mOnDialogEventsListener = listener;
     }
 
+    public void setDialogResultListener(OnDialogResultListener listener) {
+        mOnDialogResultListener = listener;
+    }
+
+    /**
+     * Sets the result reported to the result listener when the dialog is dismissed. A later call
+     * replaces an earlier one; cancelling the dialog overrides both with RESULT_CANCELED.
+     * @param nResultCode RESULT_OK, RESULT_CANCELED or any custom code
+     * @param bundleResultData optional data handed along with the result, may be null
+     */
+    public void setResult(int nResultCode, Bundle bundleResultData) {
+        mnResultCode      = nResultCode;
+        mbundleResultData = bundleResultData;
+    }
+
+    public int getResultCode() {
+        return mnResultCode;
+    }
+
+    public Bundle getResultData() {
+        return mbundleResultData;
+    }
+
     //-------------
     // Callbacks implementation
     //-------------
@@ -171,18 +230,29 @@
         if(mOnDialogEventsListener!=null) {
             mOnDialogEventsListener.onDialogDismiss(dialog);
         }
+
+        // The result goes out after the dismiss event, once per dismissal.
+        if(mOnDialogResultListener!=null) {
+            mOnDialogResultListener.onDialogResult(dialog, mnResultCode, mbundleResultData);
+        }
     }
 
     @Override
     public Bundle onSaveInstanceState() {
-        // The arguments are stored even when null, so a restore without arguments stays without
-        // them.
+        // The arguments and the result data are stored even when null, so a restore without them
+        // stays without them.
         Bundle bundle = super.onSaveInstanceState();
 
         //------------------------------------
         // Saving instance state for  arguments
         //------------------------------------
         bundle.putBundle(BUNDLE_KEY_ARGUMENTS  , mbundleArguments);
+
+        //------------------------------------
+        // Saving instance state for the result
+        //------------------------------------
+        bundle.putInt(BUNDLE_KEY_RESULT_CODE   , mnResultCode);
+        bundle.putBundle(BUNDLE_KEY_RESULT_DATA, mbundleResultData);
 
         return bundle;
     }
@@ -199,4 +269,23 @@
             stub.inflate();
         }
     }
+
+    /**
+     * Sets the result and dismisses the dialog in one go; the result listener receives exactly
+     * this code and data.
+     */
+    public void dismissWithResult(int nResultCode, Bundle bundleResultData) {
+        setResult(nResultCode, bundleResultData);
+        dismiss();
+    }
+
+    /**
+     * Back key, touch outside and explicit calls all cancel through here. A cancelled dialog
+     * always reports RESULT_CANCELED without data, whatever result was set before.
+     */
+    @Override
+    public void cancel() {
+        setResult(RESULT_CANCELED, null);
+        super.cancel();
+    }
 }
